What a slot payout does depends on its kind, yet that knowledge is spread out. The choice between resource and asset is written out once where the reward object is built and again where the reward is shown. The showing code is also one long static method mixing both kinds, with its own copy of the asset lookup. Anyone changing or adding a kind must find and match every branch. Rework this so that everything a kind hands out and shows sits together and the kind is decided once. Existing callers must get the same rewards, events and popups as today.

The thing that drives this class is the reward string. A name that DbResource accepts means a resource, "ISO" means an asset, and anything else, "plan" included, means there is nothing to hand out here. That rule is simple, but the present code states its consequences in two separate if/else chains, one in getSlotReward and one in showReward, and nothing ties the two together.

getSlotReward asks isResource, then isAsset, and otherwise returns null. showReward asks the same two questions in the same order about the payout it is given, and otherwise falls through in silence. If someone adds a third kind to the first chain and forgets the second, the payout yields a reward that is never logged and never shown, and the compiler has no opinion about it.

The second chain is also the harder one to read. It is a static method that takes a payout and then reads everything off it, and its two branches have almost nothing in common. The resource branch logs under game with the payout's quantity and fills a GenericPopupBoth. The asset branch logs under from plus "_reward" with eventId and a quantity of 1, and obtains an AssetRewardPopup. They share a parameter list and a final call to PopupGroup, and that is about all.

There is a smaller duplication inside the asset branch. It spells out AssetHelper.getAsset(AssetHelper.getSlotAsset(slotPayout.quantity).asset), while getSlotReward gets its asset from getAsset. By its name and its use, getAsset presumably performs the same lookup behind an isAsset check, which I confirm before relying on it. With that confirmed, the asset branch can call getAsset too, and the odd fact that quantity is a key and not a count for assets no longer has to be repeated in the showing code.

So I want one private type, RewardKind, with a constant per kind, where each constant carries both halves of the behaviour: createReward and show. RESOURCE and ASSET override both. NONE overrides neither, and the defaults on the enum return null and do nothing, which is exactly what the else in getSlotReward and the missing else in showReward amount to today. One private method, getRewardKind, picks the constant, and the two public entry points become a single delegating line each.

The lighter alternative is to keep both chains and pull the two branches of showReward out into private helper methods. That shortens the long method, but the decision would still be taken twice and the two halves of a kind would still live apart, which is the actual weakness. A switch over the enum in each place has the same flaw, with a forgotten case falling through quietly. Separate handler classes would put the behaviour together too, but for two small kinds they are more files than the problem deserves.

I also consider storing the kind in a field once the row is loaded, and decide against it. The reward string is mapped from the table and other code can probably assign it, so a stored kind could go stale. A further field on a mapped class also invites questions about what gets persisted. Working the kind out on each call costs what the present checks cost. The enum is a nested type and not a column, so the mapping is untouched, and getMD5HashString stays as it is.

The public predicates must stay. DungeonPopup asks isResource, isAsset and isPlan in turn, and SlotProbabilityModel uses the first two, so getRewardKind is built on top of the predicates and does not replace them. It would be tempting to turn it round and define isResource as a comparison with the kind. That is riskier: a payout whose reward is null would then reach the equals call for the asset check even when only the resource question was asked. Keeping the predicates as the base avoids that.

Order matters in getRewardKind. Both present chains try the resource question first and the asset question second, so the new method does the same, and a string that somehow satisfied both would still count as a resource. Plans get no constant of their own, because neither chain treats them differently from an unknown string. Giving them one would suggest a behaviour that does not exist. The class comment should point to RewardKind, since that is where a reader now looks for what each kind does.

Take a payout with reward "ISO" and quantity 7, shown with from "snl" and eventId "snl_end". Today showReward finds it is no resource, looks up slot asset 7, logs "snl_reward" with that asset's id and quantity 1, and queues the asset popup. Under the new lines getRewardKind gives ASSET, whose show method fetches the asset through getAsset, logs the same event with the same values and queues the same popup. getSlotReward gives an AssetSlotReward with a count of 1, not 7, both before and after.

Now take a resource payout of quantity 50, with any name DbResource accepts. Both versions log that name as "resource" with 50, and both build a ResourceSlotReward of 50. If there is no popup definition for popId, the event is still logged and no popup appears; the new code expresses this as an early return after the log call, so the order holds. A "plan" payout gives null from getSlotReward and does nothing in showReward, before and after.

One asymmetry I leave alone on purpose. The resource branch checks for a missing popup definition, while the asset branch hands whatever it finds to AssetRewardPopup.getInstance. Whether that method copes with null has to be checked separately, and mixing a change of behaviour into this rework would make it harder to trust. Having the two show methods next to each other at least makes the difference easy to notice. The signature of showReward also keeps its parameter order, because the calls from SNLPopup and RandomNeighbor depend on it.

A test should pin the mapping from reward string to result: an accepted resource name gives a ResourceSlotReward carrying the quantity, "ISO" gives an AssetSlotReward with a count of 1, and "plan" and an unknown string both give null. For showing, it should pin that a resource without a popup definition still logs its event but queues nothing, that an asset logs under from plus "_reward" with quantity 1, and that "plan" neither logs nor queues. Lower-case "iso" is worth a case as well, since the match on "ISO" is meant to be exact and should remain so.

@@ -3,7 +3,8 @@
  * into a reward object. The reward string picks the kind. A name that DbResource accepts gives a
  * resource reward, with quantity as the amount. "ISO" gives an asset reward, with quantity used as
  * the key for AssetHelper.getSlotAsset. Any other value yields no SlotReward. showReward logs an
- * event for either kind and queues the matching popup on the shared PopupGroup.
+ * event for either kind and queues the matching popup on the shared PopupGroup. RewardKind holds
+ * what each kind hands out and how it is shown.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -44,6 +45,63 @@
 	
 	@DatabaseField
 	public String type;
+
+	/**
+	 * What each kind of payout hands out and how it is shown. The defaults are those of a payout
+	 * with nothing to hand out.
+	 */
+	private enum RewardKind {
+		RESOURCE {
+			@Override
+			SlotReward createReward(SlotPayout payout) {
+				return new ResourceSlotReward(payout.getResoure(), payout.quantity);
+			}
+
+			@Override
+			void show(SlotPayout payout, String game, WidgetId popId, WidgetId aRpopId, String from, PopUp parent, String eventId) {
+				User.logGenericEvent(game, payout.reward, "resource", game, game, null, payout.quantity, null);
+				PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, popId.name());
+				// The resource event above is logged even when no popup definition exists for popId,
+				// in which case no popup appears.
+				if (popupDef == null) {
+					return;
+				}
+				GenericPopupBoth popup = new GenericPopupBoth(popId,from);
+				popup.miniGame = game;
+				popup.reward = new Reward();
+				popup.reward.itemId = payout.reward;
+				popup.reward.quantity = payout.quantity;
+				popup.miniGameId=eventId;
+				popup.initData(popupDef);
+				PopupGroup.getInstance().addPopUp(popup);
+			}
+		},
+		ASSET {
+			@Override
+			SlotReward createReward(SlotPayout payout) {
+				// An asset payout always grants exactly one asset, whatever quantity holds.
+				return new AssetSlotReward(payout.getAsset(), 1);
+			}
+
+			@Override
+			void show(SlotPayout payout, String game, WidgetId popId, WidgetId aRpopId, String from, PopUp parent, String eventId) {
+				Asset asset = payout.getAsset();
+				// Asset rewards are logged under from + "_reward" with eventId, and always with
+				// quantity 1.
+				User.logGenericEvent(from + "_reward", asset.id, "asset", from, eventId, null, 1, null);
+				PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, aRpopId.name());
+				PopupGroup.getInstance().addPopUp(AssetRewardPopup.getInstance(aRpopId, asset, null, popupDef,parent));
+			}
+		},
+		NONE;
+
+		SlotReward createReward(SlotPayout payout) {
+			return null;
+		}
+
+		void show(SlotPayout payout, String game, WidgetId popId, WidgetId aRpopId, String from, PopUp parent, String eventId) {
+		}
+	}
 	
 	@Override
 	public String getMD5HashString() {
@@ -83,6 +141,14 @@
 		return reward.equals("plan");
 	}
 
+	// Worked out on every call, as reward can be reassigned. Plans count as NONE.
+	private RewardKind getRewardKind() {
+		if (isResource()) {
+			return RewardKind.RESOURCE;
+		}
+		return isAsset() ? RewardKind.ASSET : RewardKind.NONE;
+	}
+
 	public Asset getAsset() {
 		if (!isAsset()) {
 			return null;
@@ -93,45 +159,14 @@
 	}
 
 	public SlotReward getSlotReward() {
-		if (isResource()) {
-			return new ResourceSlotReward(getResoure(), quantity);
-		} else if (isAsset()) {
-			// An asset payout always grants exactly one asset, whatever quantity holds.
-			return new AssetSlotReward(getAsset(), 1);
-		} else {
-			return null;
-		}
+		return getRewardKind().createReward(this);
 	}
 	
 	/**
 	 * Payouts that are neither resources nor assets (such as "plan") are neither logged nor shown.
 	 */
 	public static void showReward(String game, SlotPayout slotPayout, WidgetId popId, WidgetId aRpopId, String from, PopUp parent, String eventId){
-		if (slotPayout.isResource()) {
-			User.logGenericEvent(game, slotPayout.reward, "resource", game, game, null, slotPayout.quantity, null);
-			PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, popId.name());
-			// The resource event above is logged even when no popup definition exists for popId,
-			// in which case no popup appears.
-			if (popupDef != null) {
-				GenericPopupBoth popup = new GenericPopupBoth(popId,from);
-				popup.miniGame = game;
-				popup.reward = new Reward();
-				popup.reward.itemId = slotPayout.reward;
-				popup.reward.quantity = slotPayout.quantity;
-				popup.miniGameId=eventId;
-				popup.initData(popupDef);
-				PopupGroup.getInstance().addPopUp(popup);
-			}
-		} else if (slotPayout.isAsset()) {
-			Asset asset = AssetHelper.getAsset(AssetHelper.getSlotAsset(slotPayout.quantity).asset);
-			// Asset rewards are logged under from + "_reward" with eventId, and always with
-			// quantity 1.
-			User.logGenericEvent(from + "_reward", asset.id, "asset", from, eventId, null, 1, null);
-
-			PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, aRpopId.name());
-			AssetRewardPopup assetRewardPopup = AssetRewardPopup.getInstance(aRpopId, asset, null, popupDef,parent);
-			PopupGroup.getInstance().addPopUp(assetRewardPopup);
-		}
+		slotPayout.getRewardKind().show(slotPayout, game, popId, aRpopId, from, parent, eventId);
 	}
 
 }
